The feedback form sends whatever the user types to the presenter with no upper bound on its length. A very long entry goes straight to submission, the loader appears, and the user only learns something is wrong if the request later fails. Screens that use this listener should be able to set a maximum feedback length. Feedback longer than that should be refused on the spot with a short message naming the limit, and nothing should be sent. Screens that set no limit must behave exactly as they do today.

Today the submit path, id 0, checks two things in turn. If the trimmed text is non-empty and the user is logged out, it only enables the settings view. Otherwise it reads the text again. Because the first check failed, non-empty trimmed text means the user is logged in, so it shows the loader and passes the untrimmed text to `submitFeedback` on the presenter. Empty or whitespace-only input gets "Please type your feedback". Length is never considered, so any amount of text is submitted.

The limit has to be decided per screen, so it belongs to the listener. The fragment builds both listeners with the two-argument constructor, passing 0 for submit and 1 for reset. I keep that constructor with its exact signature and have it delegate to a new three-argument one with a limit of 0, which I define as "no limit". Any value of 0 or less disables the check, so a missing or nonsensical configuration can never block every submission. The limit is stored as a public final field, like `id` and `target`, to match how this listener already exposes its state. The fragment can pass a limit later when it wants one. That is a separate step, and every existing construction keeps compiling and behaving the same.

The check belongs in the logged-in branch, after the trimmed text has been read and before `showLoader` is called. If it ran after the loader appeared, a refused entry would leave the loader spinning with nothing in flight. I read the trimmed text once into a local, then test the length limit first and the existing non-empty condition second. The empty-input message still covers the last else, and that comment stays true.

I count the trimmed length rather than the raw length. The user does not see leading or trailing whitespace, so counting it would produce a limit message for text that visibly fits. The raw text is still what gets submitted, so with a limit set, the submitted string can exceed the limit by surrounding whitespace only. That matches what the user reads on screen. I leave the submission of the untrimmed text as it is, because changing what reaches the presenter is outside this request.

The logged-out branch stays as it is. A logged-out user with an over-long entry still gets the settings view enabled rather than a length message. The limit only matters when something would actually be sent, and that branch never sends anything. The reset path, id 1, is untouched, and any other id still throws.

I considered the approach the view itself suggests: attaching a length filter to `et_feedback` so the user cannot type past the limit. That silently truncates pasted text and needs the fragment's view setup. The listener is the one place where a submit decision is made, so a clear refusal there is easier to reason about. The message states the limit explicitly: "Please keep your feedback within N characters". It is shown through the same `ViewUtils.showMessage` call the empty case uses.

Here are two examples with a limit of 10 and a logged-in user. For the input "  hello world feedback ", the trimmed text is "hello world feedback", which has 20 characters. Today the loader shows and the full untrimmed string is submitted. With the change, the user sees "Please keep your feedback within 10 characters", no loader appears, and the presenter is not called. For the input " hello ", the trimmed length is 5, so the loader shows and " hello " is submitted, just as before. With the default limit of 0, both inputs are submitted exactly as they are today.

A test should pin down several cases. The two-argument constructor yields a limit of 0 and never shows the length message. Text whose trimmed length equals the limit is still submitted, because the comparison is strictly greater than. Text one character over is refused without `showLoader` or `submitFeedback` being called. Whitespace-only input still produces "Please type your feedback" whatever the limit. A negative limit behaves like no limit. The header comment needs one more sentence saying that a maximum length can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a FeedbackFragment by id. Id 0 submits the typed feedback, and id 1
  * resets the form so more can be written. Any other id throws a NullPointerException.
+ * A maximum feedback length may also be supplied; 0 or less means there is no limit.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class FeedbackSubmitListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Longest trimmed feedback accepted for submission; 0 or less disables the check.
+    public final int maxLength;
 
     public FeedbackSubmitListener(int id, Object target) {
+        this(id, target, 0);
+    }
+
+    public FeedbackSubmitListener(int id, Object target, int maxLength) {
         this.id = id;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,7 +51,11 @@
                 EditText editText2 = (EditText) feedbackFragment._$_findCachedViewById(ViewIds.et_feedback);
                 // The text is read again here. Since the first check failed, non-empty text means
                 // the user is logged in.
-                if (kotlin.text.StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString().length() > 0) {
+                String trimmedFeedback = kotlin.text.StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
+                if (this.maxLength > 0 && trimmedFeedback.length() > this.maxLength) {
+                    // Over-long feedback is refused before the loader is shown, so nothing is sent.
+                    ViewUtils.showMessage(feedbackFragment.requireContext(), "Please keep your feedback within " + this.maxLength + " characters");
+                } else if (trimmedFeedback.length() > 0) {
                     FeedbackFragment.showLoader(feedbackFragment);
                     FeedbackPresenter presenter = FeedbackFragment.getPresenter(feedbackFragment);
                     EditText editText3 = (EditText) feedbackFragment._$_findCachedViewById(ViewIds.et_feedback);
